The share popup does not close consistently. In invitation mode the close button only calls onClose and leaves the popup open unless the listener dismisses it. An outside tap or the back key dismisses the popup without telling that listener at all. Picking a share target leaves the popup open behind whatever the target launches.

Every way of closing should behave the same. The popup should always dismiss itself. The invitation listener should hear onClose exactly once when the user backs out without choosing a target, and never when a target was chosen.

A dismiss listener set on the popup by a caller must keep working.

Today onClick handles the close button in two ways. With an invitation Listener set, it calls listener.onClose() and does nothing else, so the popup stays on screen unless that callback dismisses it. With no such listener, it calls dismiss(). The constructor passes focusable true to the superclass and also calls setOutsideTouchable(true), so PopupWindow itself dismisses on an outside tap or the back key. That route never passes through onClick, so the invitation listener never hears about it. The same user intent, backing out of the sheet, reaches the listener only when it happens through one particular button.

The share targets have a similar gap. A tap on Facebook, WhatsApp, more or link forwards to the listener and leaves the popup showing. Whether the sheet goes away depends on each caller remembering to dismiss it inside every callback. If a caller does dismiss inside onShareLink, and I later route outside dismissals to onClose, that dismissal would be misreported as a close. So the two problems have to be solved together. The popup must know whether a dismissal followed a chosen target or was a plain cancel.

I want one place that sees every dismissal. PopupWindow already funnels all of them, from dismiss(), outside touch and back, through its OnDismissListener. So the constructor installs one via super.setOnDismissListener, pointing at a private onPopupDismissed. That method decides whether to call onClose. The close button then just calls dismiss() and lets that path do the reporting. This is better than adding onClose calls in several places. An outside tap cannot be intercepted in onClick at all, and a single funnel guarantees onClose fires at most once per dismissal.

To tell a cancel from a chosen target I keep a boolean, targetChosen. A new closeForTarget helper sets it and calls dismiss(). Each of the five target branches calls closeForTarget() before forwarding to its listener method. onPopupDismissed reads the flag, clears it, and calls listener.onClose() only if the flag was false and an invitation listener is set. I dismiss before running the target rather than after. The target usually starts another screen, and the sheet should already be gone by then. It also makes a caller's own dismiss() inside the callback a harmless no-op, because PopupWindow ignores dismiss() when it is not showing.

Installing our own OnDismissListener in the constructor takes over the one slot PopupWindow has. A caller calling setOnDismissListener later would silently replace it and break the onClose reporting. So I override setOnDismissListener to store the caller's listener in a field, dismissListener, instead of passing it to the superclass. onPopupDismissed calls it after the onClose decision. A caller who registers a dismiss listener still gets onDismiss for every dismissal, as before, and our handling cannot be knocked out. The override keeps the public signature, so nothing that compiles today stops compiling.

The flag needs a reset point other than the dismissal, in case dismiss() runs while the popup is not showing and onDismiss never fires. show() therefore clears targetChosen before showAtLocation. A reused popup cannot carry a stale "target chosen" into the next showing and swallow a real close.

Here is invitation mode with an outside tap. Today PopupWindow dismisses, the click handler is never involved, and onClose is not called. Afterwards onPopupDismissed runs with targetChosen false and listener non-null, so onClose is called exactly once. Any caller dismiss listener runs after it. With the close button in invitation mode, today onClose is called and the popup stays up unless the listener dismisses. Afterwards dismiss() runs, the same funnel calls onClose once, and the popup is gone either way.

Here is invitation mode with a tap on the link button. Today onShareLink is called and the popup stays open. Afterwards closeForTarget sets targetChosen to true and dismisses. onPopupDismissed sees true, skips onClose and clears the flag. Then onShareLink runs. If that callback calls sharePopup.dismiss() again, the popup is no longer showing and nothing happens. In item mode, a Facebook tap now dismisses first and then calls shareToFacebook. ShareListener has no close callback, so item-mode cancels behave exactly as before.

Reentrancy needs a thought. The invitation callers probably call dismiss() inside onClose today, since the old contract required it. That call now arrives inside onDismiss. PopupWindow marks itself not showing before invoking the dismiss listener, so the nested dismiss() returns early and onClose is not reached a second time. Existing onClose implementations keep working. Their dismiss() is simply redundant.

Taps that do nothing today still do nothing. With neither listener set, or on Facebook and WhatsApp in invitation mode, no branch calls closeForTarget, so the popup stays open and no flag is set. The comment in onClick describes the old close contract, "so that listener must dismiss", and the class javadoc says nothing about closing. I rewrite that comment and extend the class javadoc to say the popup now dismisses itself on close and on a chosen target, and that onClose means a close without a target.

Tests should pin several cases in invitation mode. Outside dismissal calls onClose once. The close button calls onClose once and leaves the popup not showing. A link or more tap calls the target callback, not onClose, and leaves the popup dismissed. A caller's OnDismissListener set after construction still gets onDismiss in each of those cases. A second show() followed by a cancel must report onClose again after an earlier target was chosen, which covers the reset in show(). In item mode, each of the three targets should dismiss the popup and call only its own ShareListener method.

@@ -17,12 +17,17 @@
 /**
  * The share targets, shown at the bottom of the anchor's window. An item is shared to Facebook,
  * WhatsApp or any app (ShareListener); a base's invitation is shared as a link or to any app
- * (Listener). The listener set last picks the targets shown.
+ * (Listener). The listener set last picks the targets shown. The popup dismisses itself when
+ * closed and when a target is picked; an invitation Listener hears onClose once for every close
+ * without a target, whether by the close button, an outside tap or the back key.
  */
 public class SharePopup extends PopupWindow implements View.OnClickListener {
     private final View anchor;
     private ShareListener shareListener;
     private Listener listener;
+    private OnDismissListener dismissListener;
+    // Set while a picked target dismisses the popup, so that dismissal is not reported as a close.
+    private boolean targetChosen;
 
     public interface ShareListener {
         void shareToFacebook();
@@ -50,6 +55,14 @@
         for (int id : ids) {
             getContentView().findViewById(id).setOnClickListener(this);
         }
+        // Every dismissal, from dismiss(), an outside tap or the back key, comes through here first,
+        // and a caller's own dismiss listener is called after it.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed();
+            }
+        });
     }
 
     public void setShareListener(ShareListener shareListener) {
@@ -76,36 +89,66 @@
     }
 
     public void show() {
+        targetChosen = false;
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Keeps the popup's own dismissal handling in place and calls the given listener after it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        dismissListener = onDismissListener;
+    }
+
+    private void onPopupDismissed() {
+        boolean closedWithoutTarget = !targetChosen;
+        targetChosen = false;
+        if (closedWithoutTarget && listener != null) {
+            listener.onClose();
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Dismisses the popup once a target has been picked. That dismissal is not a close, so it
+     * does not reach onClose.
+     */
+    private void closeForTarget() {
+        targetChosen = true;
+        dismiss();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // With an invitation Listener set, close only calls onClose, so that listener must
-        // dismiss; otherwise the popup dismisses itself. With neither listener set, every button
-        // but close does nothing.
+        // Close only dismisses; the dismissal then calls an invitation Listener's onClose, just as
+        // an outside tap or the back key does. With neither listener set, every button but close
+        // does nothing.
         if (id == R.id.share_close) {
-            if (listener != null) {
-                listener.onClose();
-            } else {
-                dismiss();
-            }
+            dismiss();
         } else if (shareListener != null) {
             // In item mode the link button is hidden, so only these three targets are handled.
             if (id == R.id.share_facebook) {
+                closeForTarget();
                 shareListener.shareToFacebook();
             } else if (id == R.id.share_whatsapp) {
+                closeForTarget();
                 shareListener.shareToWhatsapp();
             } else if (id == R.id.share_more) {
+                closeForTarget();
                 shareListener.shareToMore();
             }
         } else if (listener != null) {
             // In invitation mode, more maps to onShareSystem, and Facebook and WhatsApp taps are
-            // ignored.
+            // ignored and leave the popup open.
             if (id == R.id.share_link) {
+                closeForTarget();
                 listener.onShareLink();
             } else if (id == R.id.share_more) {
+                closeForTarget();
                 listener.onShareSystem();
             }
         }
